The Gallery1 tests only exercise one locked picture (position 2, right after "ultimo") and one unlocked picture (position 1 with the 4x4 Slide choice). Nothing checks that the lock still holds at the far end of the list, or that the first picture with the first dialog choice starts a 3x3 Swap puzzle. Both ends of the gallery and of the dialog should be covered.

The setup stores "ultimo" as 1, so pictures 0 and 1 are open and everything from position 2 onward is locked. aLockedPictureIsRefused clicks position 2 and expects the "Solve the previous pictures first" toast, no dialog and no started activity. That is the first locked position. A lock that only refused the picture directly after ultimo, for example a check written as position == ultimo + 1, would pass it. The right bound is the far end of the list, position DraggableLogic.mImageIds.length - 1. showsThePictureListInOrderAndLocksThoseAfterUltimo already reads shownPicture(2), so the list has at least three entries and that last index is always a locked position.

The start side has the same gap. anUnlockedPictureStartsThePuzzleWithTheChosenBoardAndMode uses position 1 and dialog index 4, which by the rule in its comment gives size 3 + 4 % 3 = 4 and mode 4 / 3 = 1. Picture 0 is never opened, and index 0 is never chosen. That is the corner where a default of 0 and a real 0 look the same. Under the rule, index 0 gives size 3 + 0 % 3 = 3 and mode 0 / 3 = 0, so picture 0 with choice 0 should start DraggableLogic with "nivel" 3 and "modo" 0, and leave Gallery1.posicion and Gallery1.modo at 0. The existing test reads "modo" with a default of 0, so a missing extra would still pass. For the mode-0 case I read it with a default of -1, so an absent extra fails instead of matching by accident.

I add two separate cases rather than widening the existing ones. Each existing test names one behaviour, and a failure in a new end case should point at that end, not at the position 2 or position 1 test. Both new cases use only what the file already uses. The locked one repeats the three assertions of aLockedPictureIsRefused on the last index. It also checks through shownPicture that the last position shows R.drawable.unsolved, which matches what position 2 shows under the same ultimo. The open one goes through the existing play helper with position 0 and choice 0, so dialog handling stays in one place.

One thing to keep in mind is state that outlives a test. Gallery1.posicion, Gallery1.modo and Gallery1.ultimo are static, and the record test sets ultimo to 2. The setup writes "ultimo" 1 into preferences before every build, and onCreate probably reloads the static from there, so each case starts with ultimo at 1. For posicion and modo, play sets both through the dialog click before they are checked. So a value of 0 after play(0, 0) comes from the click and not from an earlier test. The toast and dialog shadows are fresh for each Robolectric test, so the null checks on the last-index click mean what they say.

No existing check is loosened and the header comment stays true: the file still checks the image per position, the refusal of locked clicks, the puzzle extras and the record screen rule.

@@ -62,6 +62,17 @@
 		assertNull(shadowOf(gallery1).getNextStartedActivity());
 	}
 
+	@Test
+	public void theLastPictureIsRefusedToo() {
+		// The lock covers every position after ultimo, not only the first one past it.
+		int last = DraggableLogic.mImageIds.length - 1;
+		assertEquals(R.drawable.unsolved, shownPicture(last));
+		gallery.performItemClick(null, last, last);
+		assertEquals("Solve the previous pictures first", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(gallery1).getNextStartedActivity());
+	}
+
 	/**
 	 * The choice is an index in the dialog's item order, which decides both the size and the mode.
 	 */
@@ -83,6 +94,18 @@
 	}
 
 	@Test
+	public void theFirstPictureWithTheFirstChoiceStartsA3x3Swap() {
+		// For index 0, the size is 3 + 0 % 3 = 3 and the mode is 0 / 3 = 0.
+		Intent started = play(0, 0); // 3x3 Swap
+		assertEquals(DraggableLogic.class.getName(), started.getComponent().getClassName());
+		assertEquals(3, started.getIntExtra("nivel", 0));
+		// A default of -1 makes a missing extra fail instead of passing as mode 0.
+		assertEquals(0, started.getIntExtra("modo", -1));
+		assertEquals(0, Gallery1.posicion);
+		assertEquals(0, Gallery1.modo);
+	}
+
+	@Test
 	public void anImprovedResultOpensTheRecordPostingAndAnotherDoesNot() {
 		Intent puzzle = play(1, 2); // 5x5 Swap
 		// mejora "0" starts nothing.
